The home dashboard test checks the launch figures and one later day, but only in one direction: figures that fall and turn red after launch are never seen turning green again on a later reopen, and vice versa. A dashboard that kept anything from an earlier day, such as a colour, a gauge position or a stale figure, would pass. The test should also put the market back to its seed values, return to home once more, and expect exactly the launch figures, colours and gauge again. The seed figures should be written once, not repeated for each check.

The test launches the app and compares seventeen text views with the launch figures and checks five colours and the gauge. It then sets eleven market keys on the server, switches to news and back to home, and waits until a new HomeFragment has filled its last figure. Finally it checks the second day. Each colour is flipped between the two days: fear goes from red to green, BTC and the cap change from green to red, ETH from red to green. That shows each colour can move one way. It does not show that a colour, once changed on a later reopen, moves back.

The gap is the trip back to the first day. If the fragment, or something it reads, held on to the previous day's state, the second day would still pass because every value differs from the first. Examples are a colour set only when a change is negative, a cached word for the fear and greed value, or a gauge that does not go lower. A third visit with the seed's own values closes this. I know exactly what that visit must show, because it is the launch dashboard. The expected strings and colours come from what the test already asserts, not from new guesses about the formatter.

I need server values that reproduce the seed's figures. Most of them are in the existing comments and assertions: fear 40, BTC 43260.5, ETH 2254, a total cap of 1650000000000, volume 58000000000 (shown as "$58B" and "$58,000,000,000"), 950 markets, 10500 currencies, and buy and sell pressure 62 and 38. The dominance shares are the only derived ones. The comment says dominance is each share of the cap, so 51.52% of 1.65 T is 850080000000, and 5.52% is 91080000000. The change figures need no keys. The day-two comment says the bases stay put (42000, 2300 and the 1.62 T cap), and none of the restored keys touch them. So 43260.5 against 42000 gives 3% in green again, 2254 against 2300 gives -2% in red, and 1.65 T against 1.62 T gives 1.85% in green.

The launch figures now appear twice, so I am moving the seventeen strings into one constant, SEED_FIGURES. Both the launch check and the return check use it, so they cannot drift apart. The server values go in a second constant, SEED_MARKET, next to it, with a short note on how the two dominance caps were derived. The second day's expected strings stay inline, because only one check uses them.

The loop that sets the keys, the two tab switches and the await are now needed twice. A third copy would be noise, so I am moving them into a static helper, reopenWith. It takes the previous fragment and the market pairs and returns the new HomeFragment once it is filled. The await condition stays as it is. It still compares against the fragment passed in, so each reopen waits for a genuinely new instance, not the one just checked. I am passing the previous fragment instead of reading HomeFragment.instance inside the helper. The server values must be set, and the old instance captured, before switching tabs. Otherwise the wait could match the fragment it is meant to replace.

The existing comment about switching to news replacing the fragment moves with that code into the helper. The day-two comment about the bases stays by the day2 array, where it explains the numbers. The file header says the test changes the market data and returns once. It needs a sentence for the final return to the seed, or it would describe only part of what the test does.

As an example, take the BTC change view. After launch it reads "3%" in GREEN. After day two it reads "-4.76%" in RED. Today the test stops there. With the new visit it must read "3%" in GREEN once more, on a fragment distinct from the day-two one. The gauge goes from 40 to 80 and must come back to 40, which tests that it also moves downward.

One assumption needs checking: that the server stores the restored values so that the app formats them as it does the seed. "62" should give "62%", as "30.5" gives "30.5%". "1650000000000" should give "$1.65T", as "1500000000000" gives "$1.5T". Both follow the patterns the second day already relies on. No existing assertion is loosened. The launch and day-two checks keep every figure and colour, and the new visit adds a full dashboard check plus the gauge.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard's market figures and their colours after launch against the Backend
  * seed. It then changes the market data on the server, leaves home for news and returns, so a new
- * HomeFragment loads the next day's values. assertDashboard pairs each expected string with a
+ * HomeFragment loads the next day's values. Finally it puts the seed's values back and returns once
+ * more, expecting the launch's figures, colours and gauge again. assertDashboard pairs each expected string with a
  * fixed list of text views. The colour checks show rises and greed in green, and falls and fear in
  * red.
  */
@@ -30,6 +31,19 @@
      */
     static final int RED = Color.parseColor("#ff354d");
     static final int GREEN = Color.parseColor("#28C179");
+
+    /** The seed's figures as the dashboard shows them after launch, in the order assertDashboard reads them. */
+    static final String[] SEED_FIGURES = {"40", "Fear", "$43,260.5", "3%", "$2,254", "-2%", "$1.65T", "$1,650,000,000,000",
+            "1.85%", "$58B", "$58,000,000,000", "51.52%", "5.52%", "950", "10,500", "62%", "38%"};
+
+    /**
+     * Market values on the server that give back the seed's figures: the same prices, cap and volume, and an
+     * 850.08 B BTC and 91.08 B USDT cap for 51.52% and 5.52% of 1.65 T.
+     */
+    static final String[][] SEED_MARKET = {{"fng", "40"}, {"btc_last", "43260.5"}, {"eth_last", "2254"},
+            {"total_cap", "1650000000000"}, {"total_volume", "58000000000"}, {"btc_cap", "850080000000"},
+            {"usdt_cap", "91080000000"}, {"markets", "950"}, {"currencies", "10500"}, {"buy_pressure", "62"},
+            {"sell_pressure", "38"}};
 
     @Before
     public void signIn() {
@@ -63,6 +77,20 @@
         assertEquals(marketCap, home.txtDMMarketCap.getCurrentTextColor());
     }
 
+    /** Sets the given market values on the server, leaves home for news and returns, and gives the new home once filled. */
+    static HomeFragment reopenWith(HomeFragment previous, String[][] market) {
+        for (String[] figure : market) {
+            Backend.server.set("market", figure[0], figure[1]);
+        }
+        com.dorratro.ui.MainActivity main = com.dorratro.ui.MainActivity.InstanceHolder.getInstance();
+        // Switching to news and back to home replaces the fragment. The wait below needs that new
+        // instance, with its last figure filled, before reading it.
+        ShellJobsTest.tab(main, R.string.tab_news);
+        ShellJobsTest.tab(main, R.string.tab_home);
+        Backend.await(() -> HomeFragment.instance != previous && HomeFragment.instance.txtSell.length() > 0 && ShellJobsTest.filled(HomeFragment.instance));
+        return HomeFragment.instance;
+    }
+
     @Test
     public void homeShowsTheMarketFiguresAndTheNextDaysOnReturn() {
         // The seed's day: fear at 40, BTC 42000 -> 43260.5, ETH 2300 -> 2254, a 1.65 T market.
@@ -71,8 +99,7 @@
         // BTC moves from 42000 to 43260.5, and 1260.5 / 42000 = 3%, shown green. ETH moves from
         // 2300 to 2254, which is -2%, shown red. The cap change of 1.85% is green, and fear at 40
         // is red.
-        assertDashboard(home, new String[] {"40", "Fear", "$43,260.5", "3%", "$2,254", "-2%", "$1.65T", "$1,650,000,000,000",
-                "1.85%", "$58B", "$58,000,000,000", "51.52%", "5.52%", "950", "10,500", "62%", "38%"}, RED, GREEN, RED, GREEN);
+        assertDashboard(home, SEED_FIGURES, RED, GREEN, RED, GREEN);
         assertEquals(40f, home.speedView.getSpeed(), 0f);
 
         // The next day: extreme greed, BTC falls, ETH rises, the market shrinks; home is opened again.
@@ -83,19 +110,17 @@
         // 40000 / 42000 gives -4.76% and 2415 / 2300 gives +5%. A 1.5 T cap against the 1.62 T
         // that made 1.65 T a 1.85% rise gives -7.41%. Dominance is each share of the cap: 750 B /
         // 1.5 T = 50% and 60 B / 1.5 T = 4%.
-        for (String[] figure : day2) {
-            Backend.server.set("market", figure[0], figure[1]);
-        }
-        com.dorratro.ui.MainActivity main = com.dorratro.ui.MainActivity.InstanceHolder.getInstance();
-        // Switching to news and back to home replaces the fragment. The wait below needs that new
-        // instance, with its last figure filled, before reading it.
-        ShellJobsTest.tab(main, R.string.tab_news);
-        ShellJobsTest.tab(main, R.string.tab_home);
-        Backend.await(() -> HomeFragment.instance != home && HomeFragment.instance.txtSell.length() > 0 && ShellJobsTest.filled(HomeFragment.instance));
-        HomeFragment next = HomeFragment.instance;
+        HomeFragment next = reopenWith(home, day2);
         assertDashboard(next, new String[] {"80", "Extreme Greed", "$40,000", "-4.76%", "$2,415", "5%", "$1.5T", "$1,500,000,000,000",
                 "-7.41%", "$750M", "$750,000,000", "50%", "4%", "1,010", "11,000", "30.5%", "69.5%"}, GREEN, RED, GREEN, RED);
         // The gauge follows the fear and greed value, 80 on the second day.
         assertEquals(80f, next.speedView.getSpeed(), 0f);
+
+        // The market goes back to the seed's values and home is opened once more. Every figure and
+        // colour returns to the launch's: BTC back to 3% in green, ETH to -2% in red, the cap to
+        // 1.85% in green and fear at 40 in red, so nothing of the second day stays behind.
+        HomeFragment again = reopenWith(next, SEED_MARKET);
+        assertDashboard(again, SEED_FIGURES, RED, GREEN, RED, GREEN);
+        assertEquals(40f, again.speedView.getSpeed(), 0f);
     }
 }
